The case tests check that an empty verification message is refused, but never what happens to photos already taken when that refusal comes, or whether the same dialog can still be submitted once a message is typed. A user who forgets the message should not lose the photos or have to reopen the case. Cover this retry path, through to the case leaving the list.

The second test opens the "核查不通过" dialog with an empty message, taps 提交 and checks two things: the toast "请输入核查意见" and that the dialog is still showing. At that moment no photo has been taken yet, because the camera is only used afterwards. The test then ends by pressing back, so nothing is ever submitted from a dialog that was refused once. The first test submits successfully, but always on the first try with a message already typed. So nothing pins down that a refused submit leaves Bimp.tempSelectBitmap alone. Nothing shows either that the same dialog can be fixed and sent. A refusal that quietly cleared the shared list, or left the dialog in a state where 提交 no longer worked, would pass every current check.

I want a separate test for this rather than stretching the second one. That test is built around the photo limit and a cancelled camera, and it deliberately ends with both cases still open. Submitting inside it would change its closing caseList(2) check and mix two stories. A new test can start cleanly after resetServer with zhaoliu's two open cases. It takes one photo through the "核查不通过" button, taps 提交 with an empty message, types a message into pop2_message of the same dialog and submits again.

Here is what the new test pins down. After the refusal, the toast text and isShowing() match the existing test, and Bimp.tempSelectBitmap still holds 1. The grid adapter reports 2, the one photo plus the add cell. This follows from what the first test already relies on. A count of 1 there is the add cell alone, and the add cell only disappears at PublicWay.num photos, which must be above 1 because that test adds two. After typing "不属实" and tapping 提交 again, I wait for "提交成功", as the other tests do. Then the dialog must be closed, the shared list empty, and caseList(1) must find exactly one remaining case. caseList fails by timeout on any other count, so a submit that did not reach the server also fails.

Take the one-photo example. Under the present tests, a refusal that cleared the list would go unnoticed. Under the new test, the size check after the refusal would read 0 instead of 1 and fail. If the refusal kept the photo but broke the second submit, the wait for "提交成功" would time out. An empty message with no photos already gives the refusal toast in the second test, so that behaviour stays covered as it is.

The header comment lists what the tests check about the shared photo list: that it empties on a submit and on leaving the case. It should now also say that a refused submit keeps it. I rewrap those lines without changing the rest of the description. The test uses only helpers the file already has: login, nextStarted, caseList, openCase, answer, camera, waitUntil, toast and ShadowToast. It needs no new imports.

@@ -3,8 +3,9 @@
  * list in AjhcActivity, a case page in Ajhs_Activity, and the answer dialog that one of its two
  * buttons opens. Photos for an answer come through camera(), which writes a picture where the
  * screen's capture request points. They gather in the static Bimp.tempSelectBitmap list, and the
- * tests check that this list empties on a submit and on leaving the case. resetServer runs before
- * each test, so zhaoliu begins with two open cases.
+ * tests check that this list empties on a submit and on leaving the case, and that a refused
+ * submit keeps it for a retry. resetServer runs before each test, so zhaoliu begins with two open
+ * cases.
  */
 package com.elrivel.cgproject;
 
@@ -158,4 +159,29 @@
 		// Nothing was submitted, so both cases are still listed.
 		caseList(2);
 	}
+
+	@Test
+	public void refusedEmptyMessageKeepsPhotosForRetry() throws Exception {
+		nextStarted(login("zhaoliu", "123456"));
+		Ajhs_Activity detail = openCase(caseList(2), 1);
+		Dialog dialog = answer(detail, R.id.ajhs_bt2, "");
+		GridView grid = (GridView) dialog.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		camera(detail);
+		dialog.findViewById(R.id.popwindow_yes).performClick();
+		assertEquals("请输入核查意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The refused submit keeps the photo: one photo plus the add cell.
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Typing a message into the same dialog lets the submit go through.
+		((EditText) dialog.findViewById(R.id.pop2_message)).setText("不属实");
+		dialog.findViewById(R.id.popwindow_yes).performClick();
+		waitUntil("the retried answer", toast("提交成功"));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		// The answered case has left the list.
+		caseList(1);
+	}
 }
